The car results list does not redraw reliably after a result's saved state changes. When the search is not server-driven, a saved-state change reported by the view model redraws nothing, so the row can keep showing its old saved look. When the search is server-driven, a request to refresh the adapter only reaches the plain list, so the loaded paged rows stay as they were. In both modes, these two signals should redraw the results in use, without reloading paged data or losing the scroll position. Failed and cancelled saves must keep resetting the row as they do today.

The fragment holds two adapters, `listAdapter` for plain searches and `pagingListAdapter` for server-driven ones. Several callbacks ask for rows to be redrawn, and each one has to reach the adapter that matches the current mode. At the moment that decision is split: `notifyPagingItemChanged` handles the paging side, and its comment says callers redraw `listAdapter` themselves. That convention only works if every caller remembers its half, and two methods do not cover both sides.

The first is `onSavedResultStateChanged`. The observer on `resultSavedStateChangedCommand` calls it whenever the view model reports a position, and that observer is registered without any check on the mode. The method passes a non-null position to `notifyPagingItemChanged` and does nothing else. Because that helper acts only when `isSearchServerDriven()` is true, a plain search ends with no adapter being notified at all.

Take position 4 in a plain search. Today the observer calls `onSavedResultStateChanged(4)`, which calls `notifyPagingItemChanged(4)`, the mode check is false, and the call returns. The row at position 4 keeps whatever it was last bound with until something else rebinds it. With the new code the same call reaches the branch for plain searches and runs `listAdapter.notifyDataSetChanged()`, so the visible rows are bound again.

The second is `refreshAdapter`, which has the opposite gap. Its whole body is `listAdapter.notifyDataSetChanged()`, with no mode check and no mention of the paging adapter. The existing description of `listAdapter` says it is used when the search is not server-driven, so in server-driven mode this notification goes to an adapter that is not showing the results. If 30 paged results are loaded, none of them is redrawn today.

The three save callbacks, `onSaveResultCancelled`, `onSaveResultError` and `onUnsaveResultError`, do get it right, because each repeats the same pair of calls: redraw the plain list, then notify the paging row. They show the behaviour I want everywhere, but also why the convention is fragile. The smallest repair would be to add the missing `listAdapter.notifyDataSetChanged()` to `onSavedResultStateChanged`. That would create a fourth copy of the pair and leave the next caller free to forget it again.

I therefore prefer to let one private helper own the whole decision. It takes a position, checks `isSearchServerDriven()`, and either notifies the paging row or redraws the plain list. The save callbacks and `onSavedResultStateChanged` then just pass their position on. Since the old name mentions only paging, it would be misleading once the helper serves both modes, so I rename it. It is private, which means the rename cannot affect any other file.

For the plain branch I considered `listAdapter.notifyItemChanged(position)`, which would be narrower. The save callbacks redraw the whole plain list today, however, and I have no reason to change how failed or cancelled saves behave. A full redraw also does not depend on the reported position still pointing at the same row after the list has been replaced. I keep `notifyDataSetChanged()` there and apply the same treatment to the saved-state signal.

In server-driven mode the save callbacks also stop notifying `listAdapter`. That call has no visible effect in this mode, since the paging adapter is the one that displays results. The paging notification itself is unchanged: for position 4, `pagingListAdapter.notifyItemChanged(4)` runs before and after. The comment on `listAdapter` that says save callbacks notify it in either mode becomes false, so it has to be corrected along with the code.

`refreshAdapter` has no position, so it cannot use the same helper. In server-driven mode it needs to redraw every row that is loaded. Calling `pagingListAdapter.refresh()` would be wrong here, because that asks the paging source for new data, while the request is only to bind what is already present. It would cost a load and could replace the rows under the user.

Between `notifyDataSetChanged()` and `notifyItemRangeChanged(0, itemCount)` on the paging adapter, I choose the range. It says precisely that the items are the same ones with changed content, so RecyclerView keeps its structure and scroll position. With 30 loaded rows the call becomes `notifyItemRangeChanged(0, 30)`, and only rows that are bound or cached need to be bound again. With nothing loaded yet the count is 0, and RecyclerView treats an empty range as no change.

Null positions need no new handling. `onSavedResultStateChanged` already uses a safe call on its nullable parameter, and I keep that form, so a null still triggers no redraw in either mode. A timing case is also worth considering: the saved-state observer is bound to `viewLifecycleOwner`, so it does not deliver while the view is destroyed. If the command delivers its last position again to a recreated view, the result is one extra redraw, which is harmless.

One assumption remains to be checked. A redraw helps only if binding a row reads the current saved state. The comment on `onSaveResultCancelled` says the redraw resets the result's saved look, so this is probably true for the plain list as well as the paged one. If the plain items turned out to carry a stale copy of the flag, that would need a correction where the items are built, and this redraw would still be required.

The public surface does not move. `onSavedResultStateChanged` and `refreshAdapter` keep their signatures, as do the overridden save callbacks. I know that a test elsewhere does an `instanceof` check against `CarSearchResultsFragment`, and that is unaffected because neither the class nor its type changes. The lint suppression for `NotifyDataSetChanged` moves to the methods that still make that call, so the save callbacks no longer need it.

A test should pin down both modes for both signals. With a plain search, sending position 4 through `onSavedResultStateChanged` should produce a data-set change on the plain adapter, and null should produce none. With a server-driven search, the same position should produce one item change at 4 on the paging adapter, and `refreshAdapter` should produce a range change over the loaded count without triggering a reload. The cancelled and failed save callbacks deserve the same two-mode check, so that their present behaviour stays fixed.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Used when the search is not server-driven, though save callbacks notify it in either mode.
+     * Used when the search is not server-driven. Redraw requests go through notifyResultChanged or
+     * refreshAdapter, which leave this adapter alone in server-driven mode.
      */
     private val listAdapter: ItemListAdapter<SearchResultItem> by lazy {
         DelegateAdapter(
@@ -214,19 +215,18 @@
     }
 
     /**
-     * Redraws the plain list fully, and also notifies the single row in the paging adapter when in
-     * server-driven mode, so whichever adapter is attached resets that result's saved look.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Redraws the result in the adapter used by the current mode, so that its saved look is reset
+     * after the user backs out of saving.
+     */
     override fun onSaveResultCancelled(resultPosition: Int) {
-        listAdapter.notifyDataSetChanged()
-        notifyPagingItemChanged(resultPosition)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyResultChanged(resultPosition)
+    }
+
+    /**
+     * Same redraw as for a cancelled save: the result was not saved, so its badge must not stay.
+     */
     override fun onSaveResultError(resultPosition: Int) {
-        listAdapter.notifyDataSetChanged()
-        notifyPagingItemChanged(resultPosition)
+        notifyResultChanged(resultPosition)
     }
 
     /**
@@ -291,10 +291,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The result is still saved when unsaving fails, so it is redrawn from its current state.
+     */
     override fun onUnsaveResultError(resultPosition: Int) {
-        listAdapter.notifyDataSetChanged()
-        notifyPagingItemChanged(resultPosition)
+        notifyResultChanged(resultPosition)
     }
 
     override fun onViewCreated(
@@ -340,6 +341,7 @@
         viewModel.searchResultList.observe(viewLifecycleOwner) { list ->
             updateItems(list.orEmpty())
         }
+        // Observed in both modes. The redraw itself picks the adapter that shows the results.
         viewModel.resultSavedStateChangedCommand.observe(viewLifecycleOwner) { position ->
             onSavedResultStateChanged(position)
         }
@@ -384,9 +386,20 @@
         }
     }
 
+    /**
+     * Redraws every result in the adapter used by the current mode. In server-driven mode only the
+     * rows that are already loaded are bound again. Nothing is requested from the paging source,
+     * unlike in onSearchUpdateStarted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshAdapter() {
-        listAdapter.notifyDataSetChanged()
+        if (viewModel.isSearchServerDriven()) {
+            // The items stay the same and only their content is stale, so a range change is enough
+            // and keeps the scroll position. An empty range is ignored by the RecyclerView.
+            pagingListAdapter.notifyItemRangeChanged(0, pagingListAdapter.itemCount)
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -515,10 +528,11 @@
     }
 
     /**
+     * Redraws the result whose saved state changed, whether the search is server-driven or not.
      * Null positions from the view model are ignored.
      */
     fun onSavedResultStateChanged(position: Int?) {
-        position?.let(::notifyPagingItemChanged)
+        position?.let(::notifyResultChanged)
     }
 
     private fun hideEmptyView() {
@@ -526,10 +540,18 @@
         emptyViewBinding?.root?.isVisible = false
     }
 
-    private fun notifyPagingItemChanged(position: Int) {
-        // Only the paging adapter is notified here. Callers redraw listAdapter themselves.
+    /**
+     * Redraws one result after its saved state changed or a save attempt ended. This is the only
+     * place that picks the adapter for such a redraw, so callers just pass the position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyResultChanged(position: Int) {
         if (viewModel.isSearchServerDriven()) {
             pagingListAdapter.notifyItemChanged(position)
+        } else {
+            // The plain list is redrawn fully, so the outcome does not depend on the position
+            // still matching the same row after the list was replaced.
+            listAdapter.notifyDataSetChanged()
         }
     }
 
